Number fields with a minimum and maximum crash the screen when their text cannot be read as an int. A user who types a long run of digits, or pastes text that is only a minus sign or a number beyond int range, brings the app down with a NumberFormatException. Instead, digits too large for an int should be clamped to the maximum with the usual toast, and too-negative values to the minimum. Text that is not a number yet, such as a lone minus sign still being typed, should be left alone and saved as it is. Valid values should behave exactly as they do today.

In onTextChanged, a field whose inputType is "number" is clamped only when both maxValue and minValue are above -1 and the text is not empty. Inside that branch the text goes straight to Integer.parseInt, and the result is compared against fieldMaxvalue and field.minValue. The comment just above the call already admits the weakness: anything parseInt rejects throws NumberFormatException. Nothing catches it, so the exception escapes the TextWatcher callback and takes the app down while the user is typing.

This is not a rare case. TYPE_CLASS_NUMBER stops most letters, but nothing limits the length, so holding down a digit key soon passes 2147483647. Pasted text can also bring in a lone "-", a sign followed by digits, or other characters. Every one of these is a keystroke away from a crash in a field that is meant to forgive bad input by clamping it.

I want the comparison with the range to say what the text means instead of assuming it parses. A small private static helper takes the text, the minimum and the maximum and returns 1 for above the range, -1 for below it and 0 for inside it or not a number. When parseInt succeeds, the helper makes the same two comparisons the branch makes now, in the same order, so every value that works today clamps as before. When parseInt throws, the helper looks at the shape of the text. A leading '-' or '+' followed by at least one more character is split off. If what remains is all digits, the number is simply too big in magnitude for an int: with a minus sign it is below any minimum, and otherwise it is above any maximum. If what remains is not all digits, the helper returns 0 and the text is left untouched.

I could instead widen the parse to Long.parseLong, but that only moves the limit to 19 digits and does nothing for a lone minus sign. Catching the exception and returning early without saving would stop the crash, but it would silently drop the keystroke from the saved value and skip clamping exactly when the value is furthest out of range. Judging by the digits keeps the behaviour that matters: out-of-range input is pulled back to the nearest bound with the existing toast.

The two clamp branches keep their messages, toast length and setText calls. Only their conditions change, from comparing an int to checking the helper's result. The save that follows still reads editText.getText(), so a clamped value is what gets saved, and text that is left alone, such as "-", is saved as typed. The comment next to that save gets a sentence saying so. The comment above the parse becomes an explanation of how unreadable text is handled, and the class comment says that text which is not a number is not clamped.

A few edge cases are worth checking. The range branch only runs when s is not empty, so the helper never sees an empty string; for "-" the part after the sign check is "-", which is not all digits, so the result is 0. TextUtils.isDigitsOnly uses Character.isDigit, and parseInt accepts the same non-ASCII digits, so the two agree on which strings are numbers at all. A text like "12a" is not all digits and is left alone rather than crashing. Fields where either bound is -1 never reach the helper, as before.

For example, with minValue 0 and maxValue 100, the text "99999999999" throws today. Under the new lines the helper returns 1, the toast reads "Value greater that 100 is not allowed", and the field is set to "100". The text "-" also throws today. Now it returns 0, nothing is clamped, and "-" is saved. The text "150" clamps to "100" both before and after. A test should cover these three and a long negative such as "-99999999999", which should clamp to "0" with the "lesser" toast, and should confirm that "50" is saved unchanged with no toast.

@@ -1,7 +1,8 @@
 /*
  * Watches an input field's text and reports each change to the owning FieldAdapter's listener as a
  * field value. Number fields are first switched to numeric input and clamped to the field's
- * minimum and maximum, with a toast when the value is out of range. Other fields pass their text
+ * minimum and maximum, with a toast when the value is out of range. Text in a number field that is
+ * not a number yet, such as a lone minus sign, is left unclamped. Other fields pass their text
  * through unchanged.
  */
 package app.adapters;
@@ -42,14 +43,15 @@
             temp = field.minValue;
             // Clamp the entered number to the field's allowed range
             if(fieldMaxvalue > -1 && temp > -1 && !TextUtils.isEmpty(s)) {
-                // Text that is not a plain int, such as a lone minus sign or a value beyond int
-                // range, makes parseInt throw NumberFormatException.
-                temp = Integer.parseInt(s.toString());
-                if(temp > fieldMaxvalue) {
+                // Text that parseInt cannot read must not crash the field: digits too many for an
+                // int count as above the maximum, a minus sign followed by such digits as below the
+                // minimum, and anything else (such as a lone minus sign) is left as it is.
+                int range = compareToRange(s.toString(), field.minValue, fieldMaxvalue);
+                if(range > 0) {
                     String message = String.format("Value greater that %d is not allowed", fieldMaxvalue);
                     Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
                     editText.setText(String.format("%d", fieldMaxvalue));
-                }else if(temp < field.minValue) {
+                }else if(range < 0) {
                     String message = String.format("Value lesser that %d is not allowed", field.minValue);
                     Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
                     editText.setText(String.format("%d", field.minValue));
@@ -57,7 +59,8 @@
             }
 
             // The value is read back from the EditText rather than from s, so a clamped value is
-            // what gets saved. The owner's listener must be a FieldValueSaver, or the cast throws.
+            // what gets saved. Text that is not a number is saved as typed. The owner's listener
+            // must be a FieldValueSaver, or the cast throws.
             if (owner.listener != null)
                 ((FieldValueSaver) owner.listener).saveFieldValue(field, editText.getText().toString(), null, "input", false);
         }
@@ -69,4 +72,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /*
+     * Returns 1 when text is a number above max, -1 when it is a number below min, and 0 when it is
+     * within the range or is not a number at all.
+     */
+    private static int compareToRange(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String digits = text;
+            boolean negative = false;
+            if (text.length() > 1 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+                negative = text.charAt(0) == '-';
+                digits = text.substring(1);
+            }
+            if (!TextUtils.isDigitsOnly(digits))
+                return 0;
+            return negative ? -1 : 1;
+        }
+        if (value > max)
+            return 1;
+        if (value < min)
+            return -1;
+        return 0;
+    }
 }
